Every resource the game pages request goes through the WebView request interceptor. For each URL that points at the local egretlib scripts, the interceptor still builds a new regular expression just to split out the asset name. That lookup should be cheaper on this per-request path, and it must keep resolving exactly the same asset names.

Each of the three WebViews gets an identical WebViewClient from initView, so shouldInterceptRequest runs for every resource a page loads, which puts it on the loading hot path. For URLs containing "//egretlib/" it calls url.split("//egretlib/"). String.split only skips the regex engine for certain one- or two-character patterns, so this multi-character separator compiles a fresh Pattern on every matching request before splitting. The separator never changes, so that compile step is wasted work each time a base script is served from assets.

The obvious fix is to compile the separator once as a static constant and call its split method. I am deliberately not replacing split with indexOf and substring, even though the code already calls indexOf just before. The split result has quirks that decide which asset name is used and whether the vars.length >= 2 check passes. Trailing empty pieces are dropped, and when the marker appears twice, vars[1] stops at the second marker. Reproducing all of that by hand risks loading a different file. Pattern.split(input) has the same semantics as String.split(regex) with limit 0. Compiling with Pattern.LITERAL also means the marker can never be read as a regex, which matches today's behaviour because "//egretlib/" has no metacharacters. I also store the marker string in one constant, so the indexOf guard and the pattern cannot drift apart. The cheap indexOf check stays in place, so URLs without the marker still skip splitting entirely.

The change needs one new import, java.util.regex.Pattern, plus two static fields on the class next to the shared instance. Nothing public changes. The JavaScript bridges, the show methods and the logging stay as they are.

For "x//egretlib/egret.min.js", both the old and new code produce ["x", "egret.min.js"], so the asset "egret.min.js" is opened. For "x//egretlib/", both produce ["x"], so the length check fails and the request falls through to default loading. A test should pin those two URLs, plus one with the marker repeated, and check that the interceptor returns a response only for the first.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MainWebView {
 
@@ -42,6 +43,12 @@
      * this reference.
      */
     public static final MainWebView instance = new MainWebView();
+    /**
+     * Marker that shouldInterceptRequest looks for in every request URL; the literal pattern is
+     * compiled once here instead of on each String.split call.
+     */
+    private static final String EGRET_LIB = "//egretlib/";
+    private static final Pattern EGRET_LIB_SPLIT = Pattern.compile(EGRET_LIB, Pattern.LITERAL);
     /**
      * _mainView runs the game, while _reserveView and _titleView show secondary pages; _titleView
      * is attached through _titleViewBox, and each show method leaves only its own view in _box.
@@ -306,9 +313,11 @@
 
 	                try {
 	                    // egretlib 下的基础JS从本地assets读取
-	                    if (url.indexOf("//egretlib/") != -1) {
-
-	                        String[] vars = url.split("//egretlib/");
+	                    if (url.indexOf(EGRET_LIB) != -1) {
+
+	                        // Same pieces as url.split(EGRET_LIB), since the marker has no regex
+	                        // metacharacters, but without compiling a new Pattern per request.
+	                        String[] vars = EGRET_LIB_SPLIT.split(url);
 	                        if (vars.length >= 2) {
 
 	                            MainActivity.echo(vars[1] + "基础JS使用本地资源");
